The query string and the form body are built from the same params by two separate walks, each with its own idea of "nothing to send". The query string side tests for a size below zero, which can never be true, and gets its empty result only by writing a lone "?" and then deleting it. This is easy to misread and easy to break when one side is touched without the other. Both forms should read the params in one shared way, with plain handling of missing or empty params. The strings and bodies produced, including their order, must stay exactly as they are.

Two methods turn the params table into something the executor can send. getGetRequestParams makes a query string and getPostRequestEntity makes a URL-encoded form. Both begin by asking whether there is anything to send, and both then walk the key set and look each value up again by key. The walk is the same job written twice, once with an explicit Iterator and once with a for-each loop.

The two guards disagree. The form side tests params.size() <= 0, which catches an empty table. The query side tests this.params.size() < 0, which is never true, because a size is not negative. So on the query side only the null half of the condition does any work, and an empty table goes on into the string building code.

The result is still right there, but only by luck of construction. The builder starts with "?", the loop adds nothing, and deleteCharAt, which is meant to drop a trailing "&", drops the "?" instead. The comment above the guard has to explain this. I would rather have code in which the empty case needs no trick, since someone tidying the trailing separator could easily start returning a bare "?" without noticing.

The smallest step would be to change < to <= in the query guard. That makes the guard honest, but it leaves two guards, two walks and the deleteCharAt call, so the two sides can drift apart again. Having one method call the other is no better: the form needs pairs, and the query string needs raw text that has not been encoded. What they really share is the step before either format, the list of names and values.

So I add a private collectParams that returns a list of BasicNameValuePair. That type is already what UrlEncodedFormEntity receives here, and its getName and getValue are all the query string needs. The method treats null params as empty and always returns a list, so neither caller has to ask about null. The field is protected, so a subclass could set it to null. Both methods tolerate that today, and I keep that tolerance in one place.

With the list in hand, the query string can choose its separator as it goes: "?" when the builder is still empty, "&" otherwise. Every pass appends at least the separator and "=", so the builder is empty only before the first pair, even if a name or value is an empty string. Nothing has to be cut off at the end. On the form side the guard becomes list.isEmpty(), and the entity is returned directly instead of through a local variable. The catch for UnsupportedEncodingException keeps returning null.

Take params holding a=1 and b=2, with b coming first in the table's iteration. Today the builder grows to "?b=2&a=1&" and the last character is removed, giving "?b=2&a=1". In the new form the first pass writes "?b=2" and the second "&a=1", which gives the same string with no removal. For an empty table the present code writes "?" and deletes it, while the new code never writes anything; both return "". The form side returns null for that table before and after.

Order deserves care, because a server might conceivably depend on it. I walk entrySet instead of keySet, and for a Hashtable both views run over the same buckets in the same sequence, so the order holds. It also saves a second lookup per key. The query string still appends names and values without URL encoding, as the existing comment says, so a value "a b" still gives "?q=a b" for the name q. The form still goes through the same UrlEncodedFormEntity constructor, so its encoding is unchanged too. Changing either would alter what is sent, and that is not the aim here.

Around these methods, the imports change: Iterator and Set have no further use, and Map comes in for Map.Entry. The comment about deleteCharAt would become false, so it now says only that empty params skip the loop, and the ordering comment loses its remark about the trailing separator. The POST check at the top of getGetRequestParams stays. StatisticsSender extends this class, overrides shouldDisableOffline and calls sendRequest; none of that is affected, and a private helper cannot clash with a method in a subclass.

A test should use a small concrete subclass whose request type can be set. It should pin down an empty string for null and for empty params under GET, "?a=1" for a single entry, and for two entries one leading "?", one "&" and no trailing separator. For the form it should check null for null and empty params, and a body with the same pairs otherwise. An entry with an empty value is worth including, since "?a=" shows that the separator choice depends on the builder and not on the value. Comparing the two-entry string with the table's own iteration order would guard the sequence as well.

@@ -16,9 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -97,49 +96,51 @@
         executor.request(this, this);
     }
 
+    /**
+     * The params as name/value pairs in Hashtable order, shared by the query string and the form
+     * body. Null params count as empty, so the returned list is never null.
+     */
+    private List<BasicNameValuePair> collectParams() {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        if (this.params == null) {
+            return pairs;
+        }
+
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
     @Override
     public String getGetRequestParams() {
         if ("POST".equals(getRequestType())) {
             return "";
         }
 
-        // With empty params the loop is skipped, and the deleteCharAt below removes the lone '?',
-        // giving an empty string.
-        if (this.params == null || this.params.size() < 0) {
-            return "";
+        // With empty params the loop is skipped, giving an empty string.
+        StringBuilder builder = new StringBuilder();
+        // Keys and values are appended as they are, without URL encoding and in Hashtable order,
+        // e.g. {a=1, b=2} can yield ?b=2&a=1.
+        for (BasicNameValuePair pair : collectParams()) {
+            builder.append(builder.length() == 0 ? "?" : "&");
+            builder.append(pair.getName());
+            builder.append("=");
+            builder.append(pair.getValue());
         }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("?");
-        // Keys and values are appended as they are, without URL encoding and in Hashtable order,
-        // e.g. {a=1, b=2} can yield ?b=2&a=1; the trailing & is then removed.
-        for (Iterator<String> it = this.params.keySet().iterator(); it.hasNext();) {
-            String key = it.next();
-            builder.append(key);
-            builder.append("=");
-            builder.append(this.params.get(key));
-            builder.append("&");
-        }
-        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
     @Override
     public HttpEntity getPostRequestEntity() {
+        List<BasicNameValuePair> list = collectParams();
         // Both empty params and an unsupported encoding yield a null body.
-        if (params == null || params.size() <= 0) {
+        if (list.isEmpty()) {
             return null;
         }
 
-        Set<String> keySet = params.keySet();
-        List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        for (String param : keySet) {
-            BasicNameValuePair nameValuePair = new BasicNameValuePair(param, params.get(param));
-            list.add(nameValuePair);
-        }
         try {
-            UrlEncodedFormEntity result = new UrlEncodedFormEntity(list);
-            return result;
+            return new UrlEncodedFormEntity(list);
         } catch (UnsupportedEncodingException ex) {
             return null;
         }
